The settings launcher never closes the screen. It starts SettingsView2, taps buttons, prints the list and copies settings.txt back while the screen is still resumed. Anything the screen does only when the user leaves it (pause, stop, destroy) never happens, so the stored copy may not match what a real device would keep. There is also no way to check within one run that settings survive a fresh start. The session should end the way a real one does. A tap written as -restart should leave the screen and open a new one, printing the button list first.

Today the launcher builds SettingsView2 with Robolectric.buildActivity(...).setup().get() and keeps only the activity. The ActivityController that setup() returns is thrown away. After the taps it prints every child of the list that holds no_save_backup, then copies the app's settings.txt into the device folder. Through all of this the activity stays created, started and resumed. Its pause, stop and destroy callbacks are never driven, because nothing holds the controller that could drive them.

That matters because the launcher's whole job is to carry settings.txt across separate runs as if they were separate uses of a device. On a device, leaving the screen pauses and stops it. If SettingsView2 writes or finishes its settings in one of those callbacks, which is probably at least partly the case for a settings screen, the file copied out here can be stale or missing. A run would then report "settings.txt: none" even though a real device would have saved something. The launcher should end the session the way a user does before it reads the app's file.

The second gap follows from the first. To see whether a setting survives a new start, a user now has to run the launcher twice and compare the output. With the controller kept, one run can tap, leave the screen, open a fresh SettingsView2 that reads settings.txt again from the same app files, and tap on. That makes the round trip inside the app testable, while the host folder still carries the file between runs.

I keep the controller in a local named session next to screen. The lifecycle calls go into one small close helper that runs pause().stop().destroy(), so the end of the run and a restart leave the screen the same way. ActivityController has to be imported. RuntimeEnvironment.getApplication() is already in use, which means this is Robolectric 4, where the class lives in org.robolectric.android.controller. The button printing moves unchanged into a print helper, comments included, because it now runs both before a restart and at the end. At the end the order is to print the list, close the session, then copy. Printing first shows the screen as the taps left it, and closing before the copy lets anything saved on pause or stop reach settings.txt.

For the restart I need a tap name that cannot collide with a real button. A plain word such as restart could one day be an R.id name, and then that button would become untappable. I use -restart because a hyphen cannot appear in an R.id name. It is held in a RESTART constant and checked before getIdentifier is called, so real names keep their present path exactly. I considered a separate system property listing restart points. But the taps property is already the ordered script of the session, and the restart has to sit at a position in that order, so it belongs among the taps.

On a restart the launcher prints the current list, closes the old session, prints "restarted", builds a new controller with setup(), and takes its activity as the new screen. Later taps then look up ids on the new screen. The final print and close act on whichever session is current, so a second restart or a restart as the last tap also works. A restart as the last tap prints the list twice, once for the closed screen and once for the fresh one, which is what a user would want to compare.

Take -Dtaps=aaguns,-restart,generals. At present -restart goes through getIdentifier, which probably returns 0 for a name that cannot exist. The view is null, so the line "no button to tap: -restart" is printed, generals is tapped on the same screen, one list is printed and the file is copied from a resumed screen. With the change, aaguns is tapped, the list is printed, the screen is paused, stopped and destroyed, "restarted" is printed, and a new SettingsView2 starts from the app's settings.txt. Then generals is tapped there, the list is printed again, the screen is closed and the file is copied. For -Dtaps=aaguns, output differs only if the screen saves on leaving, in which case the settings.txt line now shows what was saved.

The empty-taps case and unknown names are unchanged: an empty name still skips silently, and an unknown one still prints the same message. The class comment has to name -restart and say that the screen is closed before settings.txt is put back, since it currently describes a run that ends with printing.

A test should pin down that the printed settings.txt after a run equals what the screen wrote during its pause and stop. It should also check that after -restart the list reflects the saved settings, not the in-memory state of the old screen.

@@ -20,16 +20,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The start: does the device's part and no more. Robolectric stands in for the Android device and
  * the folder DIR for its storage. Not run by a plain mvn test; start it with
  * mvn -q test -Dtest=SettingsLauncher -Dtaps=aaguns,generals [-Ddevice=DIR]
  * Copies DIR/settings.txt into the app's files, starts SettingsView2, taps the buttons named by
- * their R.id names in order, prints every button, then puts the app's settings.txt back into DIR.
+ * their R.id names in order, prints every button, closes the screen (pause, stop, destroy) as a
+ * user leaving it would, then puts the app's settings.txt back into DIR. A tap of -restart prints
+ * every button, closes the screen and starts a new SettingsView2 from the app's settings.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsLauncher {
+
+	// No R.id name can hold a hyphen, so this tap never hides a real button.
+	private static final String RESTART = "-restart";
 
 	@Test
 	public void start() throws Exception {
@@ -45,11 +51,22 @@
 			Files.copy(stored.toPath(), own.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 
-		SettingsView2 screen = Robolectric.buildActivity(SettingsView2.class).setup().get();
+		ActivityController<SettingsView2> session = Robolectric.buildActivity(SettingsView2.class).setup();
+		SettingsView2 screen = session.get();
 		// An empty taps property splits to one empty name, which maps to no view and is skipped
 		// without a message.
 		for (String tap : System.getProperty("taps", "").split(",")) {
 			String name = tap.trim();
+			// RESTART is no R.id name: it leaves the screen as a user would and opens a new one,
+			// which reads settings.txt again from the app's files.
+			if (name.equals(RESTART)) {
+				print(screen);
+				close(session);
+				System.out.println("restarted");
+				session = Robolectric.buildActivity(SettingsView2.class).setup();
+				screen = session.get();
+				continue;
+			}
 			// getIdentifier returns 0 for an unknown name, which is turned into null instead of
 			// being passed to findViewById.
 			int id = screen.getResources().getIdentifier(name, "id", screen.getPackageName());
@@ -63,6 +80,22 @@
 			}
 		}
 
+		print(screen);
+		// Whatever the screen saves when it is left reaches settings.txt before it is copied out.
+		close(session);
+
+		device.mkdirs();
+		if (own.isFile()) {
+			Files.copy(own.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			System.out.println("settings.txt: " + new String(Files.readAllBytes(stored.toPath())));
+		} else {
+			stored.delete();
+			System.out.println("settings.txt: none");
+		}
+	}
+
+	/** Prints every button of the list on the screen, with its colour, visibility and text. */
+	private static void print(SettingsView2 screen) {
 		// The list is found as the parent of no_save_backup, and the cast below assumes every
 		// child of it is a Button.
 		ViewGroup list = (ViewGroup) screen.findViewById(R.id.no_save_backup).getParent();
@@ -73,14 +106,10 @@
 					+ (button.getCurrentTextColor() == Color.argb(255, 255, 255, 255) ? " white" : " grey")
 					+ (button.getVisibility() == View.VISIBLE ? " shown: " : " gone: ") + button.getText());
 		}
+	}
 
-		device.mkdirs();
-		if (own.isFile()) {
-			Files.copy(own.toPath(), stored.toPath(), StandardCopyOption.REPLACE_EXISTING);
-			System.out.println("settings.txt: " + new String(Files.readAllBytes(stored.toPath())));
-		} else {
-			stored.delete();
-			System.out.println("settings.txt: none");
-		}
+	/** Pauses, stops and destroys the screen, as happens when the user leaves it on a device. */
+	private static void close(ActivityController<SettingsView2> session) {
+		session.pause().stop().destroy();
 	}
 }
